The cache row on the settings screen is unreliable. The size is cut to whole megabytes, so a 0.8 MB cache reads "0M". After clearing, the label reads "0 M", a different format, whatever is really left. Confirming twice can start two deletes at once. A size measurement started earlier can land after a clear and show the old size again. A rotation during a clear leaves the progress dialog tied to the old screen, and the row looks idle.

Sizes should show a sensible unit, with the freed amount in the same format. Only one clear should run at a time, and the running clear should stay visible across a rebuilt view.

Today the size label is filled by setCacheTextView. It starts a thread that calls NetViewApp.getAppCacheSize and posts `(long) size + "M"` back through getActivity().runOnUiThread. The cast drops the fraction. A 12.7 MB cache shows "12M", and anything under one megabyte shows "0M", which looks like an empty cache. cleanLocal measures the size, deletes under NVAppConfig.APP_CACHE_PATH, and then writes the literal "0 M" into the label. The space makes it a different format from the measured one. It is also a guess: nothing checks that the delete removed everything.

There is no state shared between the two threads. setCacheTextView runs from setEvents and from onResume. If a measurement is still walking the cache when a clean finishes, its post can arrive after the "0 M" and restore the old number. Nothing stops a second clean either. The data_clean_ll row stays enabled, and showCleanDateDialog always shows its confirmation. Two confirmed dialogs give two delete threads, two progress dialogs and two toasts.

The fragment calls setRetainInstance(true), so the object outlives a rotation, but the ProgressDialog does not. cleanLocal builds `pb` from the activity that was current when it started. After a rotation, the finishing runnable asks `pb.isShowing()` on a dialog whose window belongs to a destroyed activity. The rebuilt screen shows no progress at all, and the row can be tapped again mid-delete.

I want one source of truth that survives the view, and the retained instance is the natural place for it. I add a volatile `cleaning` flag. cleanLocal sets it on the UI thread, and the worker clears it once the delete and the second measurement are done. It is volatile because the worker writes it and the UI thread reads it. The flag goes down before the result is posted, on purpose. If the fragment is detached at that moment, getActivity is null and the post is skipped. A flag cleared only inside the posted runnable would then stay true for good, and the row would be disabled on every later view.

For stale measurements I use a request number, `cacheRequestId`, rather than cancelling threads. getAppCacheSize and deleteFolderFile are plain blocking calls with no way to interrupt them, so a check on arrival is the only control I have. The number is only read and written on the UI thread. setCacheTextView increments it and captures its value in a final local, and the posted runnable applies the text only if the value is still current and no clean is running. cleanLocal increments it too, so any measurement in flight when a clean starts is dropped. setCacheTextView also returns at once while `cleaning` is true, because the clean reports the size itself when it ends.

For the text I add a package-private static formatCacheSize that takes megabytes, the unit getAppCacheSize already works in. Zero or less gives "0M". Below one megabyte it gives rounded kilobytes, at least "1K". Below 1024 it gives megabytes with one decimal. Above that it gives gigabytes with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, which matches the unit letters already used. That needs a new import of java.util.Locale.

Some examples. A cache of 0.8 MB shows "0M" today; with the new lines it shows "819K", since 0.8 × 1024 is 819.2. A cache of 12.7 MB goes from "12M" to "12.7M", and 2048 becomes "2.00G". For a clean that frees 35.4 MB, the toast ends in "35M" today and "35.4M" afterwards. The text before it, R.string.all_data_clean plus a space, stays as it is. A user will notice the toast change, and it is intended: the toast and the label now share one format.

After the delete I measure again on the worker. The label shows what is really left instead of the hard-coded "0 M", and the toast reports `totel - remaining`, clamped at zero, as the amount freed. If the delete leaves 0.3 MB of files it could not remove, the label reads "307K" instead of pretending the cache is empty. If nothing is left, it reads "0M". It costs one more walk of the cache, but that happens on the worker, which already does the heavy part.

The progress dialog moves into a field, `cleanProgress`, with helpers to show and dismiss it. showCleanProgress always builds the dialog from the current activity and does nothing if there is none or it is finishing. It also makes the dialog not cancelable. The back key used to hide it while the delete carried on in the background, and the only way to end a clean is for the delete to finish. dismissCleanProgress checks isShowing, dismisses, and then drops the reference. The dismiss sits in a try/catch that prints the trace, the same handling onResume already uses. A dialog whose activity is gone can throw, and that must not crash a clean that has already succeeded.

A new onDestroyView override dismisses the dialog before the view and its activity go away. A helper, updateCleanState, brings a view in line with the flag. It disables the row while cleaning, enables it otherwise, and shows the progress again when needed. setEvents calls it once the data clean row is bound, so a view rebuilt in the middle of a clean shows the progress on the new activity and a disabled row. That row is kept in a field, `dataCleanRow`, so cleanLocal and the finishing runnable can reach it.

cleanLocal now returns early if a clean is already running or there is no activity. Since it is called on the UI thread from the dialog button, it shows the progress directly instead of posting a runnable from the worker. showCleanDateDialog also returns at once while cleaning, so a confirmation that can no longer start anything is never shown. The finishing runnable has one more case to handle. If the row was re-enabled on a rebuilt view and a second clean started before the first clean's post ran, `cleaning` is true again. In that case the runnable leaves the progress, the row and the label to the newer clean and only shows its own toast.

I also fix the comments this makes false. The cacheTextView doc no longer promises whole megabytes. The setCacheTextView doc no longer describes truncation. The setEvents doc mentions the clean row, and the showCleanDateDialog doc mentions the early return. The public constants and the onActivityResult path used by MoreActivity and PadVideoActivity are untouched, and so is cleanLocal's public signature. onResume keeps calling setCacheTextView inside its try block, so its comment stays true.

A unit test should pin down formatCacheSize at its boundaries: 0 gives "0M", 0.0001 gives "1K", 0.8 gives "819K", 1 gives "1.0M", 12.7 gives "12.7M" and 1024 gives "1.00G". An instrumented test should confirm that a second cleanLocal during a running clean starts no second thread and shows no second dialog. It should also check that a rotation mid-clean leaves a progress dialog on the new activity and a disabled row, and that a measurement posted after the clean began does not replace the final label.

@@ -44,14 +44,16 @@
 import com.melsatra.manager.NVClientUpdateManager;
 import com.melsatra.misc.RequestCardListDialog;
 
+import java.util.Locale;
+
 public class MoreFragment extends Fragment{
     public static int UNKNOW_ACTION = 0;
     public static int CHANG_PWD_ACTION = 1;
     private View titleView;
     private TextView more_username;
     /**
-     * Shows the cache size in whole megabytes; written on the UI thread by setCacheTextView and by
-     * cleanLocal.
+     * Shows the cache size with a unit (K, M or G); written on the UI thread by the results posted
+     * from setCacheTextView and cleanLocal.
      */
     private TextView cacheTextView;
     /**
@@ -63,6 +65,27 @@
      */
     NVClientUpdateManager manager;
     private View check;
+    /**
+     * The data clean row; disabled while a clean is running so it cannot be started twice.
+     */
+    private View dataCleanRow;
+    /**
+     * True from the moment a clean starts until its delete and final measurement are done. Kept in
+     * the retained instance, so a view rebuilt during a clean shows the progress again. Cleared by
+     * the worker thread, hence volatile.
+     */
+    private volatile boolean cleaning;
+    /**
+     * Incremented on the UI thread for every size request and every clean. A posted size is shown
+     * only if it still carries the latest number, so an older measurement cannot overwrite a newer
+     * result.
+     */
+    private int cacheRequestId;
+    /**
+     * Progress shown while cleaning; bound to the activity that was current when it was shown and
+     * dismissed in onDestroyView.
+     */
+    private ProgressDialog cleanProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,24 +107,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity being torn down; a rebuilt view shows a new one if
+        // the clean is still running.
+        dismissCleanProgress();
+        super.onDestroyView();
+    }
+
     TextView navbar_back_button_tv;
     /**
-     * Reads the size off the main thread and posts the text back, truncating the fraction: 12.7
-     * becomes "12M". If the fragment is detached by then, getActivity is null and no update is
-     * made.
+     * Reads the size off the main thread and posts the formatted text back, e.g. 12.7 becomes
+     * "12.7M" and 0.5 becomes "512K". Nothing is measured while a clean is running, because the
+     * clean reports the size itself when it ends. A result is dropped if the fragment is detached
+     * by then, or if a newer request or a clean has started in the meantime.
      */
     private void setCacheTextView() {
+        if(cleaning)
+            return;
+        final int requestId = ++cacheRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Measuring the cache may walk the file system, so it runs on this worker thread
                 // rather than the UI thread.
                 final double size = NetViewApp.getAppCacheSize();
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                Activity activity = getActivity();
+                if(activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            cacheTextView.setText((long) size + "M");
+                            if(requestId != cacheRequestId || cleaning)
+                                return;
+                            cacheTextView.setText(formatCacheSize(size));
                         }
                     });
                 }
@@ -109,47 +147,65 @@
         }).start();
     }
 
+    /**
+     * Formats a size in megabytes with a unit: 0 gives "0M", sizes under one megabyte are shown in
+     * kilobytes (at least "1K"), sizes under 1024 megabytes with one decimal in megabytes and
+     * larger ones with two decimals in gigabytes, e.g. 2048 becomes "2.00G".
+     */
+    static String formatCacheSize(double megabytes) {
+        if(megabytes <= 0)
+            return "0M";
+        if(megabytes < 1)
+            return Math.max(1, Math.round(megabytes * 1024)) + "K";
+        if(megabytes < 1024)
+            return String.format(Locale.US, "%.1fM", megabytes);
+        return String.format(Locale.US, "%.2fG", megabytes / 1024);
+    }
+
     public void cleanLocal() {
-        // Created on the calling UI thread, then shown and dismissed from runnables posted back to
-        // that thread.
-        final ProgressDialog pb = new ProgressDialog(getActivity());
-        pb.setMessage(getActivity().getString(R.string.data_clean) + "...");
+        // Called on the UI thread; a call while a clean is already running is ignored.
+        if(cleaning || getActivity() == null)
+            return;
+        cleaning = true;
+        // Invalidates any size measurement still in flight so it cannot overwrite the result.
+        cacheRequestId++;
+        updateCleanState();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Measured before deleting so the toast can report how much was freed.
+                final double totel = NetViewApp.getAppCacheSize();
+                // Removes files under the app cache path on the worker thread, which keeps the UI
+                // responsive during the delete.
+                NVUtils.deleteFolderFile(NVAppConfig.APP_CACHE_PATH, true);
+                // Measured again because the delete may leave files it could not remove; the
+                // label shows what is really left and the toast reports only what was freed,
+                // e.g. 35.4 before and 0 after gives "35.4M".
+                final double remaining = NetViewApp.getAppCacheSize();
+                final double freed = Math.max(0, totel - remaining);
+                // Cleared before posting, so a fragment that is detached now can measure again
+                // once it comes back.
+                cleaning = false;
+                // Fetched here because the fragment may have detached or been rebuilt while files
+                // were being deleted.
                 Activity activity = getActivity();
                 if(activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(getActivity() != null && !getActivity().isFinishing() && !pb.isShowing()) {
-                            pb.show();
+                        // A newer clean may have started meanwhile; its progress, row and label
+                        // are left to it.
+                        boolean newer = cleaning;
+                        if(!newer)
+                            dismissCleanProgress();
+                        if(getActivity() == null)
+                            return;
+                        if(!newer) {
+                            updateCleanState();
+                            cacheTextView.setText(formatCacheSize(remaining));
                         }
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.all_data_clean) + " " + formatCacheSize(freed), Toast.LENGTH_LONG).show();
                     }
                 });
-                // Measured before deleting so the toast can report how much was freed, e.g. 35.4
-                // becomes "35M".
-                final double totel = NetViewApp.getAppCacheSize();
-                // Removes files under the app cache path on the worker thread, which keeps the UI
-                // responsive during the delete.
-                NVUtils.deleteFolderFile(NVAppConfig.APP_CACHE_PATH, true);
-                // Fetched again because the fragment may have detached while files were being
-                // deleted.
-                activity = getActivity();
-                if(activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops if detached. The progress dialog is dismissed only when it is
-                        // showing and the activity is not finishing.
-                        if(getActivity() == null)
-                            return;
-                        if(!getActivity().isFinishing() && pb.isShowing())
-                            pb.dismiss();
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.all_data_clean) + " " + (long) totel + "M", Toast.LENGTH_LONG).show();
-                        // Resets the label directly instead of measuring the now-emptied cache
-                        // again.
-                        cacheTextView.setText("0 M");
-                    }
-                });
 
             }
         }).start();
@@ -157,8 +213,46 @@
     }
 
     /**
+     * Brings the current view in line with the cleaning flag: the clean row is disabled and the
+     * progress dialog shown while a clean runs, and the row is enabled again afterwards.
+     */
+    private void updateCleanState() {
+        if(dataCleanRow != null)
+            dataCleanRow.setEnabled(!cleaning);
+        if(cleaning)
+            showCleanProgress();
+    }
+
+    private void showCleanProgress() {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing())
+            return;
+        if(cleanProgress != null && cleanProgress.isShowing())
+            return;
+        cleanProgress = new ProgressDialog(activity);
+        cleanProgress.setMessage(activity.getString(R.string.data_clean) + "...");
+        // Not cancelable: the delete keeps running and the dialog closes when it ends.
+        cleanProgress.setCancelable(false);
+        cleanProgress.show();
+    }
+
+    private void dismissCleanProgress() {
+        if(cleanProgress == null)
+            return;
+        try {
+            if(cleanProgress.isShowing())
+                cleanProgress.dismiss();
+        } catch(Exception e) {
+            // The window of an activity that is already gone may refuse to be dismissed.
+            e.printStackTrace();
+        }
+        cleanProgress = null;
+    }
+
+    /**
      * Binds every row of the inflated view. cacheTextView is assigned before setCacheTextView is
-     * called so the posted update has a target.
+     * called so the posted update has a target. The data clean row is kept in a field and brought
+     * in line with a clean that may still be running from before the view was rebuilt.
      */
     public void setEvents(View view) {
         // On a pad the back button is INVISIBLE, so it keeps its layout space but cannot be seen.
@@ -338,13 +432,16 @@
             }
         });
 
-        view.findViewById(R.id.data_clean_ll).setOnClickListener(new OnClickListener() {
+        dataCleanRow = view.findViewById(R.id.data_clean_ll);
+        dataCleanRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cleaning happens only after the user confirms in showCleanDateDialog.
                 showCleanDateDialog();
             }
         });
+        // A view rebuilt during a clean shows the progress again and keeps the row disabled.
+        updateCleanState();
 
         view.findViewById(R.id.audio_standard_rl).setOnClickListener(new OnClickListener() {
             @Override
@@ -359,9 +456,12 @@
 
     /**
      * Asks for confirmation before clearing the cache. OK calls cleanLocal, which starts its own
-     * thread and returns at once, so the dialog is dismissed right away.
+     * thread and returns at once, so the dialog is dismissed right away. Nothing is shown while a
+     * clean is already running.
      */
     private void showCleanDateDialog() {
+        if(cleaning)
+            return;
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.data_clean)
                 .setMessage(R.string.if_data_clean)
